The push message box lists every message under every date header, so a busy day pushes older dates far down and there is no way to get past it except scrolling. Let a screen opt in to foldable date sections. When it does, tapping a date header hides that date's messages, and tapping again brings them back. A folded header should also say how many messages it holds, so it does not look empty. Folded dates should stay folded when the list is reloaded. Screens that do not opt in must look and behave as they do today.

The adapter turns each PushMessageEntity into a section with a date header, and getCountForSection answers with the full size of the child list whenever the entity is not null. Nothing stands between the data and the row count, so the only way a date can take less room on the screen is for it to have fewer messages. getSectionHeaderView only puts the date text into the header and gives it no behaviour of its own. A reader who cares about last week has to scroll through everything that came since.

The row count is the natural lever. If a section reports zero rows, its messages disappear while the header stays, and the present code already relies on zero being a legal answer, because a null entity yields exactly that. So folding needs no new row type and no second layout. It needs a record of which dates are folded, a count that consults it, and a header that changes it when tapped.

The other route would be to build trimmed copies of the sections and show those. I don't want that. The adapter holds the caller's list by reference, and refreshData simply swaps that reference and asks for a redraw. A trimmed copy would have to be rebuilt at every refresh and would drift if the caller changed its list in between. Emptying the child lists themselves would be worse, since they belong to the caller. Leaving the data alone and changing only the reported count avoids both.

Next is what identifies a folded section. The section index is wrong as soon as a newer date arrives at the top: if index 0 is folded and a new day is inserted, the fold jumps to the new day. The entity object is not much better, because a reload probably parses fresh objects and every fold would be lost. The date description is what the user sees and taps, so I remember that text in a set. The set is untouched by refreshData, which means folds survive a reload, including one that passes null first and a list later.

Keying by text has two consequences I accept. If two entities carry the same date description, they fold and unfold together, which reads sensibly to someone looking at two identical headers. If the descriptions are relative words such as "today", a fold would follow the word to the next day. I don't know the wording the server sends, so that is worth checking, but the adapter lives only as long as its owner keeps it and nothing is saved, so the effect is small.

The behaviour has to be optional. A click listener on the header view makes it consume the tap, and a screen that handles header taps through its list would stop receiving them. The message box screen creates this adapter and feeds it through refreshData, sometimes with null, and it should get exactly what it gets now. I therefore keep the one-argument constructor, which passes false for the option, and add a second one that takes the choice. The screen still has to use that second constructor before its users see any folding.

I prefer a constructor argument to a setter because header views are recycled. With a setter, a header that had received a listener could come back after the option was switched off, and the listener would have to be taken away again. That is awkward on Android, since setOnClickListener makes a view clickable even when it is given null. With a final field the question never arises: either every header gets a listener or none does.

Recycling still matters for the date itself. A reused header may have shown another date before, so the listener has to be set on every call and not only when the view is inflated. Otherwise a tap on one date could fold another. The listener captures the date text of the section being bound, so it does not depend on an index that may have moved by the time of the tap. The text is also set on every call, in both states, so a count left over from a folded header cannot linger.

Take a list with "05-01" holding 3 messages and "04-30" holding 2. Today the counts are 3 and 2 and the headers read "05-01" and "04-30", whatever the user does. With folding on and nothing tapped, the answers are the same. After a tap on the first header, getCountForSection gives 0 and 2, and the first header reads "05-01 (3)". A second tap restores 3 rows and the plain date. With the one-argument constructor, isCollapsed is always false, so the counts and texts are those of today.

The edges are few. A null entity still counts as zero rows, because it is tested before its date is asked for. Binding a header for a null entity fails now at getDateDes and will go on failing there, which is a separate matter. A date with an empty child list can be folded too and then shows "(0)", which is accurate. A null date description is harmless to the set, since HashSet accepts null.

The toggle ends with notifyDataSetChanged, the same call refreshData uses when the number of rows changes. If the base class remembers its counts, it probably resets them there, because a refresh with a longer list needs that as well, but I would confirm it. I would also check how the list view treats a header pinned at the top, if it pins one: a pinned header that is merely drawn would not receive the tap, and the user would have to fold from the header in its normal place.

A test should pin the default first: built with only a context, the adapter gives full counts, plain header text and headers without a click listener. Then, with folding on, it should click the header of a 3-message date and expect 0 rows, the "(3)" suffix and an unchanged count for the neighbouring date, then click again and expect 3. Two more cases deserve a check: a refresh with new entity objects and an extra date on top keeps the right date folded, and a recycled header view toggles the date it shows now, not the one it showed before.

@@ -3,6 +3,8 @@
  * header shows its date description, and every element of its child list becomes a row with
  * message title, time and content. The list arrives through refreshData, which swaps the reference
  * and asks the view to redraw; before that call getSectionCount reports no sections.
+ * When the adapter is created with collapsible sections, a tap on a header folds or unfolds its
+ * date: a folded section reports no rows and its header adds the number of hidden messages.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -15,7 +17,9 @@
 import com.branefen.ddhapp.entity.PushMessageEntity;
 import com.branefen.ddhapp.entity.PushMessageItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息推送接口Adapter
@@ -29,11 +33,31 @@
     private	List<PushMessageEntity> itemList;
 
     /**
+     * Whether a tap on a section header folds and unfolds that section.
+     */
+    private final boolean collapsible;
+    /**
+     * Date descriptions of the folded sections. Kept by date and not by index or entity, so a
+     * section stays folded when refreshData brings new objects or moves it.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
+
+    /**
      * 初始化当前Context
      * @param context
      */
     public PushMessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 初始化当前Context,并指定Section是否可折叠
+     * @param context
+     * @param collapsible true: 点击标头可折叠或展开该Section
+     */
+    public PushMessageAdapter(Context context, boolean collapsible) {
         this.context=context;
+        this.collapsible=collapsible;
     }
 
     /**
@@ -42,6 +66,26 @@
      */
     public void refreshData(List<PushMessageEntity> list) {
         this.itemList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断当前Section是否已折叠
+     * @param entity
+     */
+    private boolean isCollapsed(PushMessageEntity entity) {
+        return collapsible && collapsedDates.contains(entity.getDateDes());
+    }
+
+    /**
+     * 折叠或展开指定日期的Section
+     * @param dateDes
+     */
+    private void toggleCollapsed(String dateDes) {
+        // remove returns false when the date was not folded, so it has to be folded now.
+        if (!collapsedDates.remove(dateDes)) {
+            collapsedDates.add(dateDes);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,9 +112,13 @@
      * 获取每个Section下Items的数量
      */
     public int getCountForSection(int section) {
-        // A null entity counts as an empty section; otherwise the row count is its child list
-        // size, e.g. an entity with 3 children gives 3 rows.
-        return itemList.get(section)==null ? 0 : itemList.get(section).getChildList().size();
+        PushMessageEntity messageEntity=itemList.get(section);
+        // A null entity counts as an empty section and a folded one hides its rows; otherwise the
+        // row count is the child list size, e.g. an entity with 3 children gives 3 rows.
+        if (messageEntity==null || isCollapsed(messageEntity)) {
+            return 0;
+        }
+        return messageEntity.getChildList().size();
     }
 
     /**
@@ -117,7 +165,22 @@
             holder = (HolderTitalView) convertView.getTag();
         }
         PushMessageEntity messageEntity=itemList.get(section);
-        holder.tv_title_name.setText(messageEntity.getDateDes());
+        final String dateDes=messageEntity.getDateDes();
+        if (isCollapsed(messageEntity)) {
+            // The count tells a folded section from an empty one, e.g. "05-01 (3)".
+            holder.tv_title_name.setText(dateDes + " (" + messageEntity.getChildList().size() + ")");
+        } else {
+            holder.tv_title_name.setText(dateDes);
+        }
+        if (collapsible) {
+            // Set on every call, because a recycled header may have belonged to another date.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(dateDes);
+                }
+            });
+        }
         return convertView;
     }
 
